The shared RecyclerView holder only offers chainable setters for text, text color, alpha, check state and visibility. Adapters that need to show an image, change a background, size text, load a string resource, disable a child or attach a tag have to call findView, cast the result themselves and break the chain. That scatters casts across adapters and invites mistakes. The holder should cover these common per-item updates in the same chainable, cached style as the existing setters, without changing how any current call behaves.

The holder keeps a SparseArray of child views keyed by id. findView fills it on the first lookup under itemView, and every setter goes through findView, so rebinding a recycled row avoids a fresh findViewById search. The setters return this, so a bind reads as one chain of setText, setTextColor, setChecked, setVisible and so on. That works for the kinds of updates the class already covers. Anything else drops out of the pattern.

I know of the program that image views are handled this way today. One photo adapter calls findView on R.id.iv_photo and then attaches a listener to the raw result. Setting the picture itself has to follow the same route: findView, an explicit cast to ImageView, then the call. The same is true for backgrounds, text size, string resources, enabled state and tags. None of these needs anything clever. The gap is simply that the holder's setter vocabulary stops at text and visibility, so every adapter rebuilds the missing pieces on its own.

The fix is to widen the set of chainable setters so the common per-item updates are covered. I add image setters for a resource id, a Drawable and a Bitmap. I add a text setter that takes a string resource, and a text size setter. I add an enabled toggle, background setters for a color and for a resource, and tag setters with and without a key. Each is the same three-line shape as setTextColor: look the view up through findView, cast only where the target method lives on a subclass, call the platform method, and return this.

One alternative is a generic escape hatch, something that hands the view to a callback so callers can do anything. That would cover more ground, but it brings back exactly what the existing setters avoid: the caller still has to know the view type and cast it inside the callback. Another option is to leave things as they are and let callers keep using findView directly. findView does stay public and unchanged, but a direct call can't be chained, and the cast is repeated in every adapter. Named setters keep the cast in one place and the chain intact.

For the image setters I cast to ImageView, just as setText and setTextColor cast to TextView. The findView comment already warns that a wrong type only fails where the result is used. With the new setters, passing the id of a non-ImageView gives a ClassCastException inside the setter. That is how setText behaves today with a non-TextView, so I document it on setImageResource rather than silently ignoring it. I don't follow setChecked's approach of skipping non-Checkable views, because a misrouted image id is a programming error and should not vanish quietly.

The string-resource overload of setText takes (int, int), while the existing one takes (int, CharSequence). Current callers pass String values, for example String.valueOf(index + 1) and a formatted date, so they still bind to the CharSequence version. No existing call can change meaning, because an int or char could never have compiled against the CharSequence signature. A null second argument still resolves to the CharSequence overload, since an int cannot be null. TextView.setText(int) resolves the resource against the view's own context, so the holder needs no Context of its own.

setTextSize passes a float straight to TextView.setTextSize(float), which treats it as scaled pixels. I say so in the comment so nobody expects raw pixels. I don't add a unit parameter. That would need android.util.TypedValue constants and a second overload for a need nothing in the program shows yet.

setEnabled works on any View, so no cast is needed. It fits next to the click wiring for a specific reason. setOnClickListeners makes a child clickable and installs a listener that forwards to the adapter. If that child is disabled, it still consumes the touch, but the listener is not run, so the adapter's onItemChildClickListener never hears about it. That is the natural way to switch a child button off for one row without unregistering it, and I note it in the method comment.

The background setters call View.setBackgroundColor and View.setBackgroundResource directly. I keep two separate names, setBackgroundColor and setBackgroundRes, instead of overloading on int. Both arguments are ints, so an overload could not tell a color from a resource id, and a mistaken color would turn into a resource lookup failure at runtime.

The tag setters cover both View.setTag(Object) and View.setTag(int, Object). The keyed form only accepts keys that are id resources; the platform throws IllegalArgumentException for anything else. I mention this in the comment because it is the one new method whose failure mode is not a simple cast. The two overloads differ in arity, so a call like setTag(id, someInt) autoboxes into the single-tag form and cannot be mistaken for a keyed call.

Supporting changes are small. I import android.graphics.Bitmap, android.graphics.drawable.Drawable and android.widget.ImageView, in the file's existing alphabetical order. The header comment that lists what the holder offers has to be updated, because it currently names only text, color, alpha, check state and visibility and would become false. Nothing else changes: findView, the cache, checkedIds and selectedIds, the click forwarding path and the existing setters are untouched. Every current call from the adapters compiles to the same method as before.

Here is an example. Binding a thumbnail today means writing ((ImageView) holder.findView(R.id.iv_photo)).setImageBitmap(bmp) as its own statement, then starting a new statement for the alpha. With the new lines, holder.setImageBitmap(R.id.iv_photo, bmp).setAlpha(R.id.iv_photo, 0.8f) does both. The first call finds iv_photo under itemView and stores it in views. The second call gets it from the SparseArray without another search. For text, setText(R.id.tv_page_index, R.string.x) today fails to compile. Afterwards it sets the resolved string, while setText(R.id.tv_page_index, "3") still reaches the CharSequence overload and shows "3" exactly as before.

Edge cases follow from findView. An id that doesn't exist under itemView gives null, which is also cached as null, and any of the new setters then throws a NullPointerException on the call. That matches setVisible and setAlpha today, so the new methods behave consistently with the old ones rather than adding a special case. Bitmap and Drawable arguments may be null, and ImageView clears its content in that case, which is the platform's behavior passed through unchanged.

A test should check that each new setter reaches the right platform method on the right view and returns the same holder instance, so chains keep working. It should check that two consecutive setters on one id trigger only one findViewById, and that setText with a String still uses the CharSequence path. It should also check that setImageResource on a TextView id throws ClassCastException, and that setTag with a non-resource key throws IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
- * RecyclerView holder that caches child views by id and offers chainable setters for text, color,
- * alpha, check state and visibility. findView fills a SparseArray on first lookup, and every
+ * RecyclerView holder that caches child views by id and offers chainable setters for text, text
+ * size, color, images, backgrounds, alpha, check and enabled state, tags and visibility. findView
+ * fills a SparseArray on first lookup, and every
  * setter goes through it, so repeated binds skip new findViewById searches. setOnClickListeners
  * routes child clicks to the owning BaseQuickAdapter's child-click listener, so the adapter field
  * must be assigned before any wired child is clicked.
  */
 package app.scanner;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -14,6 +17,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.HashSet;
@@ -68,6 +72,25 @@
         return this;
     }
 
+    /**
+     * Sets a drawable resource on an ImageView; a view of another type fails with a
+     * ClassCastException, as the TextView setters do.
+     */
+    public CommonViewHolder setImageResource(int viewId, int imageResId) {
+        ((ImageView) findView(viewId)).setImageResource(imageResId);
+        return this;
+    }
+
+    public CommonViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ((ImageView) findView(viewId)).setImageDrawable(drawable);
+        return this;
+    }
+
+    public CommonViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ((ImageView) findView(viewId)).setImageBitmap(bitmap);
+        return this;
+    }
+
     public CommonViewHolder setTextColor(int viewId, int color) {
         ((TextView) findView(viewId)).setTextColor(color);
         return this;
@@ -80,6 +103,22 @@
 
     public CommonViewHolder setText(int viewId, CharSequence charSequence) {
         ((TextView) findView(viewId)).setText(charSequence);
+        return this;
+    }
+
+    /**
+     * Sets text from a string resource, resolved by the TextView against its own context.
+     */
+    public CommonViewHolder setText(int viewId, int strResId) {
+        ((TextView) findView(viewId)).setText(strResId);
+        return this;
+    }
+
+    /**
+     * The size is in scaled pixels, the unit TextView.setTextSize(float) uses.
+     */
+    public CommonViewHolder setTextSize(int viewId, float size) {
+        ((TextView) findView(viewId)).setTextSize(size);
         return this;
     }
 
@@ -91,6 +130,15 @@
         if (view instanceof Checkable) {
             ((Checkable) view).setChecked(checked);
         }
+        return this;
+    }
+
+    /**
+     * A disabled view keeps any listener installed by setOnClickListeners, but its clicks are not
+     * delivered, so the adapter's child-click listener is not called for it.
+     */
+    public CommonViewHolder setEnabled(int viewId, boolean enabled) {
+        findView(viewId).setEnabled(enabled);
         return this;
     }
 
@@ -130,6 +178,19 @@
         return this;
     }
 
+    public CommonViewHolder setBackgroundColor(int viewId, int color) {
+        findView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Takes a drawable resource id; a color value must go through setBackgroundColor instead.
+     */
+    public CommonViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+        findView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
     public CommonViewHolder setVisible(int viewId, boolean visible) {
         // False gives GONE, so the view gives up its layout space.
         findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -143,4 +204,18 @@
         findView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
+
+    public CommonViewHolder setTag(int viewId, Object tag) {
+        findView(viewId).setTag(tag);
+        return this;
+    }
+
+    /**
+     * The key must be an id resource; View.setTag rejects any other key with an
+     * IllegalArgumentException.
+     */
+    public CommonViewHolder setTag(int viewId, int key, Object tag) {
+        findView(viewId).setTag(key, tag);
+        return this;
+    }
 }
